The album list always shows each album's own image as the row thumbnail. In a privacy-focused app, that means anyone glancing at the screen sees what each album contains. Users should be able to have the list show a neutral icon instead, while album names and counts stay visible. Thumbnails should stay on by default, so the current behaviour is unchanged unless someone opts out.

Today `getView` binds the name and count and then always hands `photoAlbum.getData()` to Glide, which decodes the image into the view held as `rightArrow`. There is no way to change that. For each row that is bound, the image at `getData()` is put on screen as soon as Glide loads it. `R.drawable.ic_launcher` appears only briefly as the placeholder while Glide loads. For an app whose purpose is guarding privacy, a preview-free mode is a natural gap to close.

I want a boolean option on the adapter, `mShowThumbnails`, defaulting to true, with a setter and a getter. `MainAlbumActivity` builds the adapter with only `new GalleryAlbumAdapter(this)`, so the constructor stays as it is and the activity keeps today's behaviour without touching anything. I considered a second constructor argument, but a setter lets the activity flip the option later from a menu or preference without rebuilding the adapter. The setter only stores the value. The row binding reads it on every call, so any row bound afterwards follows it. A caller that wants rows already on screen to change at once still has to refresh the list. I say that in the setter's comment rather than calling into the base class from here.

The interesting edge case is recycling. When thumbnails are off, simply skipping the Glide call is not enough. A recycled `convertView` may still show the previous album's bitmap. Worse, it may have a Glide request still in flight that would land after the bind and put a real image back in the row. So the off branch first calls `Glide.clear(holder.rightArrow)` to cancel any pending load for that view. It then sets `R.drawable.ic_launcher` directly, the same drawable already used as the placeholder, so the hidden state looks like the loading state. This keeps the existing promise in the comment that every bound field is reset on each call. The comment about `rightArrow` showing the album image has to become conditional, since it is no longer always true.

Examples: an album whose `getData()` is "/storage/DCIM/a.jpg", with the adapter left at the default. It loads that file centre-cropped, exactly as now. With `setShowThumbnails(false)`, the same row shows the bucket name and count unchanged, and its image view shows `ic_launcher`. If that row was recycled from an album whose load had not yet finished, the cleared request can no longer overwrite it. Turning the option back on and rebinding loads "/storage/DCIM/a.jpg" again.

A test should pin down three things. The default is true. With the option off, the bound image view carries the placeholder drawable, and name and count are still set. A recycled row that previously showed a thumbnail ends up with the placeholder after a bind with the option off.

@@ -22,8 +22,28 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Whether each row shows its album's own image or only the fixed
+	 * placeholder icon. Thumbnails are shown by default.
+	 */
+	private boolean mShowThumbnails = true;
+
 	public GalleryAlbumAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether album images are shown as row thumbnails. When off,
+	 * rows show the placeholder icon so album contents are not revealed.
+	 * Rows bound after this call follow the new setting; refresh the list
+	 * to apply it to rows already on screen.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		this.mShowThumbnails = showThumbnails;
+	}
+
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
 	}
 
 	@Override
@@ -58,14 +78,21 @@
 
 		holder.albumName.setText(photoAlbum.getBucketName());
 		holder.albumCount.setText(String.valueOf(photoAlbum.getTotalCount()));
-		// The album's data is loaded into the view held as rightArrow, so that view shows the
-		// album image rather than a fixed icon.
-		Glide.with(mContext)
-				.load(photoAlbum.getData())
-				.centerCrop()
-				.placeholder(R.drawable.ic_launcher)
-				.crossFade()
-				.into(holder.rightArrow);
+		// When thumbnails are enabled, the album's data is loaded into the view held as
+		// rightArrow, so that view shows the album image rather than a fixed icon.
+		if (mShowThumbnails) {
+			Glide.with(mContext)
+					.load(photoAlbum.getData())
+					.centerCrop()
+					.placeholder(R.drawable.ic_launcher)
+					.crossFade()
+					.into(holder.rightArrow);
+		} else {
+			// Cancel any load still pending for a recycled row so no album image
+			// can appear later, then show the placeholder icon.
+			Glide.clear(holder.rightArrow);
+			holder.rightArrow.setImageResource(R.drawable.ic_launcher);
+		}
 		// The tag is set again on every call; only the first time matters, since a recycled row
 		// already holds the same holder.
 		convertView.setTag(holder);
